Ragdolls made from a server sync message start with only the server's impulse, even when the entity is still present on the client. A mob that was running, falling or being knocked along when the server reported its death drops as if it had been standing still, and then gets pushed. Ragdolls from a client-seen death already keep the entity's current velocity. Both routes should carry the entity's momentum into the ragdoll whenever the client has the entity. When it does not, the start motion should stay as it is today.

There are two ways a ragdoll gets built. In onLivingDeath the start motion is built inline as entity.getDeltaMovement().add(RagdollHitTracker.take(entity.getId())), which is the entity's velocity with the tracked hit on top. In onRagdollSync the creating branch passes message.impulse() straight through as the motion. So the same physical situation starts differently depending on which route arrives first. If the sync message wins, the ragdoll starts from rest plus a push, even though the lines just above it have already looked up the LivingEntity on the client. That velocity is available and is simply not used.

The server's value is probably a push and not a full velocity. The existing-ragdoll branch hands it to applyImpulse, and the method's doc comment calls it the server's impulse. Adding the entity's velocity to it therefore mirrors what the client-death route does with its own tracked impulse. In both routes the entity is moving at some velocity and a hit is added on top.

I want both routes to build their start motion in the same place. Otherwise the rule drifts again the next time one of them changes. A small private helper, startMotion, takes the possibly-null entity and an impulse. It returns the entity's delta movement plus the impulse, or the impulse alone when the entity is null. onLivingDeath passes the tracked hit. Its entity is never null there, so its motion stays exactly what it is today. onRagdollSync passes message.impulse(). I considered writing the null check inline in the sync call. But that call already carries a conditional for the snapshot, and a second inline ternary would make the long argument list harder to read. It would also leave the two routes agreeing only by coincidence.

I am not changing where the sync ragdoll is placed. message.position() and message.yaw() stay, because the server's placement is the one all clients share. The existing-ragdoll branch also stays a pure applyImpulse. That ragdoll already has its own motion, and adding the entity's velocity again would count it twice.

Here is an example. The entity is still on the client with delta movement (0.2, -0.0784, 0), and the server sends impulse (0.5, 0.3, 0). Today the ragdoll starts at (0.5, 0.3, 0). With the helper it starts at (0.7, 0.2216, 0), which matches what onLivingDeath would give for the same entity if the client's tracked hit were that same push. Now take an entity that is out of range or already removed, so level.getEntity gives no LivingEntity. Both now and afterwards the motion is (0.5, 0.3, 0). No armour is copied, and the model comes from the type string as before.

There are some edge cases. For a remote entity the client's delta movement comes from the server's motion updates, so it may lag a little. The client-death route already accepts that, so the sync route inherits the same quality and nothing worse. A grounded entity usually carries a small downward component from gravity. That is harmless because the ragdoll falls anyway. When the snapshot is null, spawn returns before the motion is used, so computing it is wasted but has no effect. I am leaving the tracked client hit for that id in RagdollHitTracker untouched. The server's impulse probably stands for the same hit, and deciding what to do with the leftover is a separate question.

Only comments need updating. The sync method's doc comment should say that a newly made ragdoll keeps the entity's velocity when the client still has the entity. A short comment at the sync call should explain that only the entity-present case gains momentum. The existing comment in onLivingDeath, that the start motion is velocity plus tracked impulse, stays true through the helper.

A test should pin three things. A sync for a present, moving entity with no existing ragdoll produces a ragdoll whose motion equals velocity plus impulse. A sync for an absent entity produces exactly the impulse. A sync for an id that already has a ragdoll still only applies the impulse. A fourth check should confirm that onLivingDeath's motion is unchanged for a moving entity with a tracked hit.

@@ -32,11 +32,14 @@
         if (entity.level().isClientSide() && CommonConfig.ENABLED.get() && Ragdoll.byEntityId(entity.getId()) == null
                 && !CommonConfig.isExcluded(EntityType.getKey(entity.getType()).toString())) {
             spawn(entity.getId(), entity, ClientModelSnapshots.forEntity(entity), entity.level(), entity.position(), entity.yBodyRot,
-                    entity.getDeltaMovement().add(RagdollHitTracker.take(entity.getId())));
+                    startMotion(entity, RagdollHitTracker.take(entity.getId())));
         }
     }
 
-    /** Adds the server's impulse to the entity's ragdoll, or makes the ragdoll where the server says it is. */
+    /**
+     * Adds the server's impulse to the entity's ragdoll, or makes the ragdoll where the server says it is. A new
+     * ragdoll keeps the entity's velocity when the client still has the entity, as a client death would.
+     */
     public static void onRagdollSync(ModNetwork.RagdollSync message) {
         Level level = Minecraft.getInstance().level;
         Ragdoll existing = Ragdoll.byEntityId(message.entityId());
@@ -48,9 +51,11 @@
             LivingEntity entity = level.getEntity(message.entityId()) instanceof LivingEntity living ? living : null;
             // An unknown type string gives no snapshot, and spawn then returns early. Without a
             // client level the message is dropped.
+            // The start motion is the server's impulse on top of the entity's velocity; a missing
+            // entity has no velocity to keep, so the impulse alone starts it.
             spawn(message.entityId(), entity, entity != null ? ClientModelSnapshots.forEntity(entity)
                     : EntityType.byString(message.entityType()).map(ClientModelSnapshots::forType).orElse(null),
-                    level, message.position(), message.yaw(), message.impulse());
+                    level, message.position(), message.yaw(), startMotion(entity, message.impulse()));
         }
     }
 
@@ -76,6 +81,12 @@
         Ragdoll.add(new Ragdoll(entityId, level, new ClientRagdollRenderer.Look(snapshot, entity, armor), specs, motion));
     }
 
+    private static Vec3 startMotion(LivingEntity entity, Vec3 impulse) {
+        // A ragdoll keeps going the way its entity was moving, with the hit's impulse on top. Without an
+        // entity on the client there is no velocity to keep, so the impulse alone is the start motion.
+        return entity != null ? entity.getDeltaMovement().add(impulse) : impulse;
+    }
+
     private static Vector3d extent(ModelPart part) {
         // Each axis gets the cubes' span in pixels, at least 1, divided by 16, with its sign set
         // by where the cubes sit around the pivot. A cube from y -12 to 0 gives -0.75. A cube from
